The order details rows always show quantity as a whole number. The ordered quantity arrives as a decimal string and is cut toward zero, so an item ordered as "1.5" shows as Qty:1 and "0.25" shows as Qty:0. For goods sold by weight or length, that row is simply wrong. I'd like an opt-in way for the order details screen to show the real quantity, such as 1.5 or 0.25, while whole values still read cleanly (2, not 2.0000). Screens that don't opt in must keep showing exactly what they show today.

Today the quantity text is built inside onBindViewHolder in one step. The string from getQty_ordered() goes through Float.parseFloat, is cast to int, and is shown after a "Qty:" prefix. The comment above those lines says this openly: "2.0000" shows Qty:2, "1.9" shows Qty:1, and a non-numeric value throws NumberFormatException. Truncation suits whole-unit orders, where the backend just pads the number with zeros. But the data is a decimal string, so the backend can clearly send fractional quantities. When it does, the row understates what was ordered, with no hint that anything was dropped.

I don't want to just change the rule for everyone. The order details activity creates the adapter with new OrderDetailsAdapter(mContext) and hands over the list through setOrderDetailsDataList. It probably relies on the current whole-number look, and changing that silently would alter every existing order screen. So this becomes a display option on the adapter, off by default. I'll add a boolean field, mShowFractionalQty, and a public setShowFractionalQty(boolean). Callers have to name that setter, so it is the one name the task may mention. When the option is off, the row goes through exactly the same float parse and int cast as now. "2.0000" still gives Qty:2, "1.9" gives Qty:1, and garbage still throws NumberFormatException.

For the fractional path, one obvious idea is to drop the int cast and print the float. That fails quickly. String.valueOf of 2.0f is "2.0", so whole quantities would gain a stray ".0". Large values fall into scientific notation, and the float conversion can itself blur a decimal the server sent exactly. BigDecimal avoids all of this. It parses the string exactly, stripTrailingZeros removes the padding, and toPlainString never uses exponent notation. It lives in java.math, so the only new dependency is one import.

Worked through, with the option on: "2.0000" becomes BigDecimal 2.0000, stripped to 2, shown as Qty:2, the same as before. "1.5000" becomes 1.5, shown as Qty:1.5, where today it shows Qty:1. "0.2500" shows Qty:0.25 instead of Qty:0. "1e3" strips to 1E+3, but toPlainString gives "1000", so the row reads Qty:1000. Today's path also gives 1000 for that input.

Two small differences between the parsers need care. Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, so I trim the string before building the BigDecimal. That way " 1.5 " doesn't start throwing only because the option was switched on. Zero is the other case. Some BigDecimal implementations return a padded zero from stripTrailingZeros, such as "0.0000", instead of a plain 0. So I check signum() and return "0" outright, which also matches what the truncating path prints for zero. Inputs that neither parser accepts still throw NumberFormatException in both modes, which keeps the documented failure behaviour. Negative values show their sign in fractional mode ("-0.5" gives Qty:-0.5). In whole-number mode they truncate toward zero as before, so "-0.5" still gives Qty:0.

The formatting moves into a private helper, formatQty(String), that returns the text after "Qty:". onBindViewHolder then reads as plainly as the other setText calls around it, and the two modes sit next to each other instead of an if-else nested in the bind method. The helper goes just above getItemCount, next to the other adapter internals. I'll rewrite the quantity comment in onBindViewHolder to describe both modes, because it currently says outright that quantities are truncated, which will only hold for the default.

How the new setter refreshes the list deserves a decision. The existing setOrderDetailsDataList stores the list and does not notify, and its comment leaves the refresh to the caller. The adapter also has a documented rule that the list must be set before the RecyclerView asks for the row count. Calling notifyDataSetChanged inside the new setter would be harmless once a list is attached. But it would make the two setters behave differently, and the option is most naturally set right after construction, before any binding. So the new setter follows the same convention and states it: it does not notify, and a caller that flips it on a live list refreshes afterwards. I'll also extend the class header comment by one sentence, so someone reading the top of the file knows whole numbers are the default and how to opt in.

Nothing else in the row changes. The image, name, the "Sku# " prefix and the raw price string are bound exactly as now. The view holder, the layout it inflates and getItemCount are untouched. The activity's existing calls compile and behave the same, because the flag defaults to false.

A test should pin down both modes on the same inputs. With the default, "2.0000" gives 2, "1.9" gives 1, "0.5" gives 0, and "abc" throws NumberFormatException. With the option on, "2.0000" gives 2, "1.5000" gives 1.5, "0.2500" gives 0.25, "0.0000" gives 0, " 1.5 " gives 1.5, "1e3" gives 1000, and "abc" still throws. Since formatQty is private, the simplest check binds a holder and reads qty_orderedTv. The test can also assert that the other row fields keep the text they get today.

@@ -1,7 +1,8 @@
 /*
  * Binds ordered items into rows with image, name, sku, price and quantity. The list is supplied
  * through setOrderDetailsDataList and read without null checks, so it must be set before the
- * RecyclerView first asks for the row count.
+ * RecyclerView first asks for the row count. Quantities are shown as whole numbers unless
+ * setShowFractionalQty(true) is called.
  */
 package com.ixdadex.imomoko.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixdadex.imomoko.R;
 import com.ixdadex.imomoko.bean.OrderDetailsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
     private LayoutInflater mInflater;
     private BitmapUtils bitmapUtils;
     private List<OrderDetailsBean> mDataList;
+    // When false (the default) quantities are truncated to whole numbers.
+    private boolean mShowFractionalQty;
 
     public OrderDetailsAdapter(Context context) {
         mContext = context;
@@ -43,6 +47,15 @@
      */
     public void setOrderDetailsDataList(List<OrderDetailsBean> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Chooses whether quantities keep their fractional part ("1.5000" shows Qty:1.5) or are
+     * truncated to whole numbers as before. Like setOrderDetailsDataList this does not notify,
+     * so a caller changing it on a shown list refreshes the RecyclerView afterwards.
+     */
+    public void setShowFractionalQty(boolean showFractionalQty) {
+        this.mShowFractionalQty = showFractionalQty;
     }
 
     @Override
@@ -59,11 +72,26 @@
         holder.item_idTv.setText("Sku# "+mDataList.get(position).getSku());
         // The price string is shown exactly as received, while the sku gets a "Sku# " prefix.
         holder.priceTv.setText(mDataList.get(position).getPrice());
-        // Quantity arrives as a decimal string. It is parsed as a float and truncated toward zero,
-        // so "2.0000" shows Qty:2 and "1.9" shows Qty:1. A non-numeric value throws
-        // NumberFormatException.
-        int qty = (int) Float.parseFloat(mDataList.get(position).getQty_ordered());
-        holder.qty_orderedTv.setText("Qty:"+qty);
+        // Quantity arrives as a decimal string. By default it is truncated toward zero, so
+        // "2.0000" shows Qty:2 and "1.9" shows Qty:1. With fractional quantities enabled,
+        // trailing zeros are dropped instead, so "2.0000" shows Qty:2 and "1.9" shows Qty:1.9.
+        // A non-numeric value throws NumberFormatException in both modes.
+        holder.qty_orderedTv.setText("Qty:"+formatQty(mDataList.get(position).getQty_ordered()));
+    }
+
+    /**
+     * Formats the ordered quantity for display, truncated or with its fractional part according
+     * to setShowFractionalQty.
+     */
+    private String formatQty(String qtyOrdered) {
+        if (!mShowFractionalQty) {
+            return String.valueOf((int) Float.parseFloat(qtyOrdered));
+        }
+        BigDecimal qty = new BigDecimal(qtyOrdered.trim());
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
     }
 
     @Override
